When the full football schedule shows an empty, late or unexpected list, the log says nothing about how it got there. A load can silently wait for preloaded data, drop it and go to the network, or skip it altogether, and a parsing failure carries none of the screen's settings. We want to follow each load from the choice of source to the list being applied, with timings and item counts. Unusable preloads and parsing failures should always be logged; ordinary steps should stay quiet unless switched on. What gets loaded and displayed must not change.

A load on this screen has three ways to reach the network and one way to avoid it, and none of them leaves a trace. With a league filter set, loadNetData calls reloadData. With no filter and a stored tab index of zero, it calls reloadData again. With an index above zero it waits on Preloader, and then either hands the result to scoreListVM or falls back to reloadData. From outside, all three network cases look identical.

The fallback is the case that matters most. When the result is null or result.g() returns false, the code moves to a network load without a word. The user still gets a list, only later, so a preload that fails every time would just look like a slow screen. That is a degraded path, and I want it in the log at warning level without anyone having to enable something first.

There is a second quiet spot in the same callback. The index is read once when the wait begins and read again when the data arrives, and Preloader.a gets the second reading. Those two can differ. Suppose two loads start while the stored index is 2. The first arrival reads 2, passes 2 to Preloader.a and stores 0. The second arrival reads 0 and passes 0 to Preloader.a, although it had been waiting on 2.

Whether that second call does harm depends on what Preloader does with index 0, which still has to be checked. I do not want to alter the behaviour on a guess, so I keep passing the index as read on arrival and log a warning when it differs from the one the wait started with. If the warning turns up in practice, there is a concrete reason to change the logic. The comment there says Preloader.a is called with the same index, which is not strictly so, and I correct it.

The background half is just as silent. doInThread parses the response, asks FootballDataManager for the match list and sorts it. If the list comes out empty, nobody can tell whether getMatchList returned nothing or sortData lost the items. So I count the list before sorting and again after, and record how long the whole step takes. The count before has to be taken ahead of the sortData call, because sortData may well work on the list in place.

An exception in that step travels into RxAsyncTask, and what happens to it there is outside this class. Probably it reaches some general handler, but that handler cannot know the refresh type or the sort state. I catch RuntimeException, log it at error level with the stack trace and the screen's settings, and rethrow the same object. RxAsyncTask therefore sees exactly what it sees today. Swallowing it, or returning an empty list, would turn a diagnostic into a behaviour change. I leave Error alone, since an out-of-memory condition is not a parsing problem.

Every message needs context, because the same fragment class is created for several purposes: with index 0 and index 5 on the football index screen, with a league filter requested elsewhere, and for a single league on the world cup screens. Several instances can write under one tag, so a bare "network load" line would be ambiguous. I build one short description from tabIndex, pageType, allMode, leagueId, sortState, needLeagueFilter and visibility, and attach it to each message. These are the inputs to isAllMode plus what tells instances apart.

For ordinary steps I go through one small method that checks Log.isLoggable at debug level. By default a tag is loggable from info upwards, so these lines stay out of logcat until someone sets the property log.tag.AllFootballFragment to DEBUG on a device. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Calling Log.d unconditionally would be simpler, but this list refreshes often enough to make that noisy.

The alternative I consider is logging inside each branch of loadNetData separately. Since every network path already runs through reloadData, it is neater to give that private method a reason and log there once. It has three callers, all in loadNetData, and each knows precisely why it is calling. For the stored index I put the value itself into the reason, because the condition is "greater than zero" and a negative value would otherwise be indistinguishable from zero.

Take a load with no filter, stored index 2 and a null result. At present Preloader.b is called with 2, the index is set to 0, reloadData runs, and the log is empty. With the new lines the same calls happen in the same order, and a warning says the preload is not usable, with the wait in milliseconds, preloadIndex=2 and the reason "preload result is null". With debug enabled there is also a line when the wait starts and one when the network load begins.

Take next a response from which getMatchList yields 40 items and sortData returns 40. Today the list is simply returned to doInUIThread. Afterwards the same list is returned, and with debug enabled the log holds items=40 and sorted=40 together with the duration. If sortData returned 0 instead, the pair 40 and 0 would point straight at sorting. A null list is reported as -1, so it is not mistaken for an empty one and counting it cannot throw.

The last step worth recording is updateListData, where the list meets the screen. I log before calling the super method, so that a failure in the base class still leaves a line saying what it was given. This override probably also receives lists the base class produces by itself, for example while filtering, so it shows updates that never passed through doInThread. The FILTER_LOADING check that follows stays as it is.

I need to be careful about evaluation. result.g() must still be called at most once per arrival, so in the fallback branch I derive the reason only from whether result is null. hasLeagueFilter is likewise asked once. Durations come from SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time. The description is also read on the worker thread, which is nothing new: doInThread already calls getPageType and isAllMode there.

A test should pin the behaviour first: for a set filter, an index of 0, a usable result, a null result and a result whose g() returns false, the same one of network load or handlePreloadResult happens, and the stored index ends at 0 after any arrival. After that, it should check that the two unusable results each produce a warning with different reasons, that an arrival with a changed index produces its own warning, and that an exception thrown by parseResponse comes out of doInThread as the same instance.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -34,6 +36,12 @@
 public class AllFootballFragment extends BaseFootballFragment {
 
     /**
+     * Logcat tag. Warnings and errors are always written; the ordinary steps of a load appear only
+     * after "adb shell setprop log.tag.AllFootballFragment DEBUG".
+     */
+    private static final String TAG = "AllFootballFragment";
+
+    /**
      * The tab index and league id go into both the arguments bundle and the fields, so the fields
      * hold these values as soon as the factory returns; league_ids is only stored in the bundle.
      */
@@ -78,11 +86,26 @@
         RxJavaUtils.execute(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(data) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse data) {
-                // getMatchList reads the state that parseResponse just stored in the manager's
-                // shared instance, so the two calls must stay in this order.
-                FootballDataManager.getInstance().parseResponse(data, refreshType);
-                List<MultiItemEntity> list = FootballDataManager.getInstance().getMatchList(getPageType(), isAllMode());
-                return sortData(list);
+                final long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    // getMatchList reads the state that parseResponse just stored in the manager's
+                    // shared instance, so the two calls must stay in this order.
+                    FootballDataManager.getInstance().parseResponse(data, refreshType);
+                    List<MultiItemEntity> list = FootballDataManager.getInstance().getMatchList(getPageType(), isAllMode());
+                    // Counted before sorting, because sortData may change the list in place.
+                    final int itemCount = countItems(list);
+                    List<MultiItemEntity> sorted = sortData(list);
+                    logStep("schedule parsed, refreshType=" + refreshType
+                            + ", items=" + itemCount
+                            + ", sorted=" + countItems(sorted)
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                    return sorted;
+                } catch (RuntimeException e) {
+                    // Only adds the screen's settings to the log; the task still sees the exception.
+                    Log.e(TAG, "schedule parsing failed, refreshType=" + refreshType
+                            + ", " + describeListState(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -97,9 +120,11 @@
 
     /**
      * Calls the base implementation directly, skipping this class's preload checks, so the base
-     * class makes a plain network request.
-     */
-    private void reloadData(RefreshType type){
+     * class makes a plain network request. The reason tells why no preloaded data is used; it only
+     * goes to the log.
+     */
+    private void reloadData(RefreshType type, String reason){
+        logStep("network load, refreshType=" + type + ", reason=" + reason);
         super.loadNetData(type);
     }
 
@@ -109,32 +134,55 @@
         // Preloaded data is used only when no league filter is active and the home data manager
         // records a tab index above zero; every other path goes straight to reloadData.
         if (!hasLeagueFilter()){
-            if (MatchHomeDataManager.getInstance().getTabIndex() > 0) {
+            final int preloadIndex = MatchHomeDataManager.getInstance().getTabIndex();
+            if (preloadIndex > 0) {
+                final long requestedAt = SystemClock.elapsedRealtime();
+                logStep("waiting for preload, refreshType=" + refreshType
+                        + ", preloadIndex=" + preloadIndex);
                 // 执行预加载的所有内容
-                Preloader.b(MatchHomeDataManager.getInstance().getTabIndex(),new DataListener<PreloaderResult>() {
+                Preloader.b(preloadIndex,new DataListener<PreloaderResult>() {
                     @Override
                     public void onDataArrived(PreloaderResult result) {
-                        // Preloader.a is called with the same index, and the stored tab index is
-                        // reset to 0 before the result is examined, so a later load sees index 0
-                        // and goes to reloadData.
-                        Preloader.a(MatchHomeDataManager.getInstance().getTabIndex());
+                        final long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+                        final int arrivedIndex = MatchHomeDataManager.getInstance().getTabIndex();
+                        // Another load may have stored a different index, or reset it to 0, while
+                        // this one was waiting.
+                        if (arrivedIndex != preloadIndex) {
+                            Log.w(TAG, "preload index changed from " + preloadIndex
+                                    + " to " + arrivedIndex + " while waiting, refreshType="
+                                    + refreshType + ", " + describeListState());
+                        }
+                        // Preloader.a is called with the index stored on arrival, and the stored
+                        // tab index is reset to 0 before the result is examined, so a later load
+                        // sees index 0 and goes to reloadData.
+                        Preloader.a(arrivedIndex);
                         MatchHomeDataManager.getInstance().setTabIndex(0);
                         // A usable result goes to the view model and is followed by loadExtraData;
                         // a null result or a failing g() check falls back to a network load with
                         // the same refresh type.
                         if (result != null && result.g()) { // 预加载成功,并且未发生错误
+                            logStep("preload used, refreshType=" + refreshType
+                                    + ", preloadIndex=" + preloadIndex
+                                    + ", waitedMs=" + waitedMs);
                             scoreListVM.handlePreloadResult(result, refreshType);
                             loadExtraData(refreshType);
                         } else {
-                            reloadData(refreshType);
+                            String reason = result == null
+                                    ? "preload result is null" : "preload result failed g()";
+                            Log.w(TAG, "preload not usable, refreshType=" + refreshType
+                                    + ", preloadIndex=" + preloadIndex
+                                    + ", waitedMs=" + waitedMs
+                                    + ", reason=" + reason
+                                    + ", " + describeListState());
+                            reloadData(refreshType, reason);
                         }
                     }
                 });
             } else {
-                reloadData(refreshType);
+                reloadData(refreshType, "stored tab index is " + preloadIndex);
             }
         }else{
-            reloadData(refreshType);
+            reloadData(refreshType, "league filter is set");
         }
 
 
@@ -143,6 +191,8 @@
     @Override
     @MainThread
     protected void updateListData(List<MultiItemEntity> data, RefreshType refreshType) {
+        // Logged first, so the line is there even if the base class fails on the list.
+        logStep("applying list, refreshType=" + refreshType + ", items=" + countItems(data));
         super.updateListData(data, refreshType);
         if (refreshType == RefreshType.FILTER_LOADING) {
             if (isVisibleToUser) {
@@ -185,5 +235,36 @@
         return sortState == 2 && !needLeagueFilter;
     }
 
+    /**
+     * Writes one ordinary step of a load, followed by the list state, when debug output is enabled
+     * for TAG.
+     */
+    private void logStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeListState());
+        }
+    }
+
+    /**
+     * The settings that decide which matches are listed. Several instances of this fragment write
+     * under the same tag, so every message carries them.
+     */
+    private String describeListState() {
+        return "tabIndex=" + tabIndex
+                + ", pageType=" + getPageType()
+                + ", allMode=" + isAllMode()
+                + ", leagueId=" + leagueId
+                + ", sortState=" + sortState
+                + ", needLeagueFilter=" + needLeagueFilter
+                + ", visible=" + isVisibleToUser;
+    }
+
+    /**
+     * Size for log messages; -1 stands for a null list, to tell it from an empty one.
+     */
+    private static int countItems(List<MultiItemEntity> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
 }
